Abbreviated counts of 10000 and above are rounded inconsistently: 103500 and 104500 both come out as "10.4w", and some very large counts show a tenth too many. Round every count half up to the nearest tenth, so displayed totals can be trusted.

The last branch of `formatCount` divides the count by `10000f` and lets `%.1f` do the rounding. The quotient is a float, and most one-decimal halves have no exact float form, so a count sitting on a half is nudged up or down by representation error before the formatter sees it. 103500 becomes roughly 10.3500004 and prints "10.4w", while 104500 becomes roughly 10.4499998 and prints "10.4w" as well. There is a second loss: above 2^24 a float cannot hold every whole number, so the count itself shifts. 20000499 turns into 20000500 before the division, and the result is "2000.1w" although the count is below the half.

I want the rounding settled in integer arithmetic, where a half is a plain comparison. One displayed tenth is 1000 counts, so `count / 1000` gives whole tenths and a remainder of 500 or more adds one. 103500 then gives 104 tenths and "10.4w", 104500 gives 105 and "10.5w", and 20000499 gives 20000 and "2000.0w". Testing the remainder instead of adding 500 before dividing also avoids overflow near the top of the `long` range.

Switching the divisor to a double would be shorter, but 10.45 has no exact double either, so the answer would still hang on how the formatter treats a value just under the half. I keep `String.format` with `%.1f` for the final step, because it supplies the decimal separator of the default locale. By then the value is already a whole number of tenths, so the formatter has no real rounding decision left to make.

The documented examples hold: 123456 is still "12.3w" and 99999 still "10.0w". What callers can notice is that some counts move by a tenth, such as 10500 going from "1.0w" to "1.1w". The comment should state the half-up rule. A test should pin 10499, 10500, 103500, 104500, 99999 and 20000499 under a fixed locale, plus 9999 to guard the boundary with the plain form.

@@ -23,8 +23,10 @@
 
     /**
      * Negative counts give "0", counts below 10000 are printed as-is, and larger ones are divided
-     * by 10000 with one decimal and a "w" suffix: 123456 gives "12.3w" and 99999 rounds to
-     * "10.0w". The default locale picks the decimal separator.
+     * by 10000 and rounded half up to one decimal, with a "w" suffix: 123456 gives "12.3w",
+     * 104500 gives "10.5w" and 99999 gives "10.0w". The rounding is done on the whole count, not
+     * on a float quotient, so equal remainders always round the same way. The default locale
+     * picks the decimal separator.
      */
     @SuppressLint("DefaultLocale")
     public static String formatCount(long count) {
@@ -34,7 +36,14 @@
         } else if (count < 10000) {
             s = String.valueOf(count);
         } else {
-            s = String.format("%.1fw", (count / 10000f));
+            // One displayed tenth is 1000 counts. Rounding here in whole numbers keeps halves
+            // exact; a float quotient may fall on either side of them, and a float cannot even
+            // hold every count above 2^24.
+            long tenths = count / 1000;
+            if (count % 1000 >= 500) {
+                tenths++;
+            }
+            s = String.format("%.1fw", tenths / 10d);
         }
         return s;
     }
